When a user is sent to re-check an existing face after login, a single press of back, from the toolbar or the system, logs them out and wipes their local data with no warning. That is easy to trigger by accident and cannot be undone. Leaving that re-check before it succeeds should first ask for confirmation, say whether the check has failed or has simply not been completed, and spell out what leaving costs. Staying must change nothing; confirming should do what back does today. Ordinary new face authentication must still close immediately on back, without a question.

Both back handlers, onBackClick and onBackPressedSupport, do exactly one thing: they call clearAccountInfoAndJump2Splash. In re-check mode without a success, that function logs the user out and clears the local data, as its own comment says. Nothing stands between the key press and that outcome, so a stray back gesture costs the user their session and everything stored in the preferences.

The cleanup itself is right. A user who refuses to verify an existing face should not remain logged in, so I keep that rule and only change when it fires. What is missing is a moment for the user to learn the consequence and choose. That calls for a confirmation in front of the cleanup, and not for a softer cleanup or a back key that does nothing.

I considered asking for a second back press within a short interval. It is less code, but it needs a timer and has little room to explain that local data will be erased, which is the part the user most needs to know. A dialog states the consequence and gives both choices a clear label. I use the platform AlertDialog, so the screen takes on no new dependency.

The question belongs in one new function, confirmLeave, that both back handlers call. They already share a single path so that they behave the same, and I want to preserve that. Putting the dialog inside clearAccountInfoAndJump2Splash would mix asking with doing and would need a parameter to tell the first call from the confirmed one. With a separate function, the cleanup keeps its name and its meaning: when it runs, the decision has been made.

The question only makes sense when leaving has a price. If isCheckOldFace is false, or isSuccess already holds true, confirmLeave goes straight to the existing function. This matters for MainActivity and TogetherStrollActivity, which start this screen without the checkOld extra and therefore get new-auth mode. Their users press back and leave as they do now, with no dialog.

isSuccess has three useful states: null while there is no result, false after an unsuccessful one, and true. The cleanup path treats the first two alike, but the user benefits from hearing which applies. So the message opens with 人脸认证未通过 when the value is false and with 尚未完成人脸认证 otherwise, and both continue with the same warning that leaving logs out and clears local data.

Take re-check mode with isSuccess at null and one press of back. Today the press enters the cleanup at once. With the new code the dialog appears reading 尚未完成人脸认证，现在离开将退出登录并清除本地数据, and nothing has happened to the account yet. Choosing 继续认证 only closes the dialog; choosing 退出登录 runs the same cleanup as before. With the value at false, the opening words change and the rest is identical. With checkOld absent, one press calls the cleanup function directly both before and after.

The dialog is cancelable by default, so pressing back while it is open, or touching outside it, closes it and keeps the user on the screen. I think that is the right reading of an ambiguous gesture: the destructive branch should only run from the button that names it. The next back press then asks again, because the dismiss listener resets leaveDialog to null.

A verification request may still be in flight when the user presses back, so a success can arrive while the question is on screen. The observer then moves on to the next screen, and a question about logging out would no longer apply. I dismiss leaveDialog at the start of the success branch. A false result arriving at that moment leaves the dialog as it is; its wording may be a step behind, but the consequence it describes is still accurate.

The cleanup launches a coroutine, so there is a short gap after confirmation in which the activity can still receive back presses. Without a guard, one of those would bring the question up again over a logout already under way. I set isLeaving in the re-check branch just before the launch, and confirmLeave returns early when it is set or when a dialog is already open. New-auth mode never sets the flag, so its path is unaffected. How a success that lands after confirmation is treated stays as it is now; that timing question predates this feature and I do not want to fold it in.

The activity can also be destroyed and recreated with the dialog open, for example on a configuration change. An attached dialog would then leak its window, so onDestroy dismisses it before calling the superclass. The question does not reappear in the new instance, which is harmless because the user simply stays in the re-check. The header comment says that leaving without success logs the user out; it has to mention the confirmation now, or it becomes false.

A test should pin down that in re-check mode with isSuccess at null or false, either back path shows the dialog and leaves the login and preferences untouched until 退出登录 is chosen. It should check that 继续认证 and cancelling keep the activity open, that the message differs between null and false, and that a success closes the dialog. The remaining case is the absence of one: without checkOld, back must finish the activity with no dialog at all.

@@ -5,10 +5,13 @@
  * reacts only to the view model's isSuccess value. On success in re-check mode it opens
  * MainActivity with main_type 0. On success in new-auth mode it marks the cached user as
  * face-verified and posts FACE_AUTH_SUCCESS on the EventBus. Leaving by either back path in
- * re-check mode without success logs the user out and clears all shared preferences.
+ * re-check mode without success first asks the user to confirm. Only a confirmed leave logs the
+ * user out and clears all shared preferences; cancelling keeps the screen open. New-auth mode
+ * leaves without asking.
  */
 package com.melsatix.common.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,13 @@
 
     private val faceAuthViewModel by viewModels<FaceAuthViewModel> { FaceAuthViewModelFactory() }
 
+    // The leave confirmation while it is on screen, null otherwise.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once leaving re-check mode has begun, so that further back presses do not ask again
+    // while the logout is still running.
+    private var isLeaving = false
+
     override fun initData() {
         // This must be set before the observer below reads it; a missing extra or null intent
         // means new-auth mode.
@@ -47,6 +57,9 @@
         // A false result does nothing here, so the activity stays open.
         faceAuthViewModel.isSuccess.observe(this, Observer<Boolean> { success ->
             if (success) {
+                // A result can arrive while the user is still being asked about leaving; the
+                // question no longer applies then.
+                leaveDialog?.dismiss()
                 if (faceAuthViewModel.isCheckOldFace) {
                     startActivity<MainActivity>("main_type" to 0)
                 } else {
@@ -67,10 +80,41 @@
     }
 
     /**
+     * 返回时的统一入口：校验已有人脸且未认证成功时先弹窗确认，其余情况直接离开
+     */
+    private fun confirmLeave() {
+        if (isLeaving || leaveDialog != null) {
+            return
+        }
+        val success = faceAuthViewModel.isSuccess.value
+        // Only an unfinished or failed re-check costs the user the login, so only that asks.
+        if (!faceAuthViewModel.isCheckOldFace || success == true) {
+            clearAccountInfoAndJump2Splash()
+            return
+        }
+        // A null value means that there is no result yet, which is not the same as a failure.
+        val reason = if (success == false) "人脸认证未通过" else "尚未完成人脸认证"
+        // Cancelling the dialog by back or by an outside touch counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMessage("$reason，现在离开将退出登录并清除本地数据")
+            .setPositiveButton("继续认证", null)
+            .setNegativeButton("退出登录") { _, _ ->
+                clearAccountInfoAndJump2Splash()
+            }
+            .show()
+            .apply {
+                setOnDismissListener { leaveDialog = null }
+            }
+    }
+
+    /**
      * 校验已有人脸时：未认证成功则退出登录并清除本地数据，认证成功则跳转到启动页
+     * 是否需要用户确认由 confirmLeave 负责，此处直接执行
      */
     private fun clearAccountInfoAndJump2Splash() {
         if (faceAuthViewModel.isCheckOldFace) {
+            isLeaving = true
             // Logout and preference clearing run off the main thread; starting an activity and
             // finishing are switched back to Main.
             GlobalScope.launch {
@@ -93,14 +137,21 @@
     }
 
     /**
-     * Toolbar back and system back share one cleanup path so both behave the same.
+     * Toolbar back and system back share one leave path, including its confirmation, so both
+     * behave the same.
      */
     override fun onBackClick() {
-        clearAccountInfoAndJump2Splash()
+        confirmLeave()
     }
 
     override fun onBackPressedSupport() {
-        clearAccountInfoAndJump2Splash()
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
